Passing a product between screens as a Parcelable does not give back the same product. When the JSON had no personalization_options, additional_images_map or subproduct_group_by_variant, those values are null. After a parcel round trip they come back as an empty list, an empty list and an empty map. Code that checks for null to mean "the server sent nothing" then acts differently depending on whether the product was ever parcelled. A null value should come back as null, and an empty value should still come back empty, both when a new instance is built and when an existing one is refilled.

Today the three values are handled differently on the write side and the read side. writeToParcel passes personalizedOptions and additionalImagesMap to writeList. For a null list, writeList records -1 as the size. The map is written by hand. If mSubProductGroupByVariant is non-null, its size is written, followed by key and list pairs. In the else branch a plain 0 is written. So a null map and an empty map look identical in the parcel.

On the read side, the Parcel constructor and readFromParcel both create a fresh ArrayList and let readList append into it. readList sees the -1 size and appends nothing, but the fresh list is already assigned to the field. The null therefore turns into an empty list. The comments in readFromParcel say so openly. The map reader always builds a HashMap sized by the count and assigns it, so a 0 count becomes an empty map. The field comment on mSubProductGroupByVariant also promises that after a round trip it is never null.

This matters because null is a normal state for these fields. The no-argument constructor leaves mSubProductGroupByVariant null. Gson leaves personalizedOptions and additionalImagesMap null when their keys are missing. Callers already handle that case: the customize screen checks getAdditionalImagesMap() for null before it looks at the size. A product that crossed a parcel boundary takes a different path through the same checks than one fresh from JSON. The string lists in the same method do not have this problem, because writeStringList and createStringArrayList keep null as null. The parcelled copy agrees with the original for some fields and not for others.

For the two lists, the read side just has to use the standard reader that matches writeList and reports the -1 size. Parcel.readArrayList(ClassLoader) reads the same size-then-values format that writeList produces, builds its own ArrayList, and returns null when the size is negative. The write side and the byte layout stay exactly as they are. Only the interpretation of a -1 that is already in the stream changes. I prefer this to reading the size by hand and rewinding with setDataPosition before calling readList. That would be more code, and it would duplicate what the platform already does. The result is a raw ArrayList assigned to a typed List field. That gives the same unchecked conversion the file already accepts with its raw new ArrayList() calls.

The map has no such reader. Its null state has to be encoded on the write side. I will write -1 for a null map, following the same convention writeList uses for a null list. Non-null maps, including empty ones, still write their real size. On the read side, a negative count assigns null. Any count of zero or more builds the HashMap and runs the loop exactly as today. The guard is needed for more than meaning: new HashMap with a negative initial capacity throws IllegalArgumentException. The map must not be built before the count is checked. I considered writing a separate presence byte ahead of the count. That adds a field to the layout for no gain, because the count can never legitimately be negative.

Changing the value written for a null map from 0 to -1 is a format change, but a contained one. Both readers live in this class and change in the same step. The number and order of values in the parcel stay the same, so every field after the map still lines up. Parcels are used here to move objects between components of the running app, not for storage. GiftsItem reads these through ProductDetailed.CREATOR, which goes through the Parcel constructor. FreeGiftProduct extends this class and most likely builds on super(parcel) and super.writeToParcel, so it stays in step automatically. That still has to be checked when the subclass is next touched.

readFromParcel needs the same care as the constructor, and one point more. It refills an instance that may already hold values. With a -1 count it must assign null explicitly rather than skip the assignment, or a stale map would survive. The constructor assigns null to the map before reading, so skipping would be harmless there. I will still assign null explicitly in both places so the two readers stay textually parallel. The constructor's doc comment says every default is overwritten by the reads, and that remains true.

Take a product parsed from JSON that has none of the three keys. Before parcelling, getPersonalizedOptions(), getAdditionalImagesMap() and getmSubproductGroupByVariant() all return null. Today, after writeToParcel and new ProductDetailed(parcel), they return an empty ArrayList, an empty ArrayList and an empty HashMap. The stream holds -1, -1 and 0 at those three positions. With the change, the stream holds -1, -1 and -1, and all three getters return null again.

Now take a product whose map has two keys, "a" with ["1"] and "b" with ["2","3"], and whose additionalImagesMap holds one MapImageInfo. Today the stream holds 2 followed by the two pairs, and the list is written with size 1. That does not change, and both readers rebuild the same two-entry HashMap and a one-element list. An empty map still writes 0 and still comes back as an empty HashMap. An empty list still writes size 0 and comes back as an empty list, not null. Only the null case moves.

I am deliberately leaving the variants and subproducts reads alone. They go through ViewUtils2.readParcelList, and its null handling is not defined here. Changing them would mean guessing at that helper's contract. MapImageInfo's own three strings already keep null through readString, so it needs nothing.

Several comments become false and must be corrected. The field comment on mSubProductGroupByVariant and the readList comments in readFromParcel say null comes back empty. The count comment in readFromParcel says a null map reads back as an empty map. The else branch in writeToParcel writes 0. The comment before the writeToParcel loop gives a two-key example. That example stays accurate, and the null case is described at the else branch where it is written.

A test should round-trip instances through a Parcel for each of null, empty and populated values of all three fields, and compare the getters before and after. It should use both the CREATOR path and readFromParcel on an instance that already holds a populated map and populated lists, to prove that stale values are cleared to null. It should also check that a field written after the map, such as groupName, and the showViewAll flag just before it still read back correctly. That catches any misalignment in the stream.

@@ -294,8 +294,8 @@
     protected String subprodcutTitle;
     /**
      * Maps a key to a list of strings. It starts null and stays null after JSON without the key.
-     * After a parcel round trip it is never null: a null map is written as size 0 and read back as
-     * an empty HashMap.
+     * A parcel round trip keeps that state: a null map is written as size -1 and read back as
+     * null, while an empty map is written as size 0 and read back as an empty HashMap.
      */
     @SerializedName("subproduct_group_by_variant")
     protected Map<String, List<String>> mSubProductGroupByVariant;
@@ -652,18 +652,15 @@
         this.productType = parcel.readString();
         this.canPreview = parcel.readByte() != 0;
         this.description = parcel.createStringArrayList();
-        // readList appends into the list it is given, so a fresh list is created first; a null
-        // list written by writeList comes back empty here, not null.
-        this.personalizedOptions = new ArrayList();
-        parcel.readList(this.personalizedOptions, PersonalizedOption.class.getClassLoader());
+        // readArrayList reads the format writeList produces and returns null for the -1 size that
+        // writeList records for a null list, so a null list stays null and an empty one empty.
+        this.personalizedOptions = parcel.readArrayList(PersonalizedOption.class.getClassLoader());
         this.configurationOptions = parcel.readParcelable(ConfigurationOptions.class.getClassLoader());
         this.reviewsData = parcel.readParcelable(ReviewsData.class.getClassLoader());
         this.pageType = parcel.readString();
         this.additionalImages = parcel.createStringArrayList();
-        // Same reason as above: the target list must exist before readList fills it, and a written
-        // null comes back as an empty list.
-        this.additionalImagesMap = new ArrayList();
-        parcel.readList(this.additionalImagesMap, MapImageInfo.class.getClassLoader());
+        // Same reason as above: a written null comes back as null, not as an empty list.
+        this.additionalImagesMap = parcel.readArrayList(MapImageInfo.class.getClassLoader());
         // Uses ProductUrl.CREATOR directly, matching writeTypedList on the write side; a plain
         // readList here would not match that format.
         this.additionalImagesEnhanced = parcel.createTypedArrayList(ProductUrl.CREATOR);
@@ -677,19 +674,23 @@
         parcel.readList(this.subproducts, Subproduct.class.getClassLoader());
         this.subproductIdsAll = parcel.createStringArrayList();
         this.subproductIdsCarousel = parcel.createStringArrayList();
-        // The count written by writeToParcel, which is 0 when the map was null, so the loop reads
-        // nothing and the field ends up an empty map.
+        // The count written by writeToParcel, which is -1 when the map was null; the field is then
+        // set back to null, replacing any map this instance held before.
         int subProductVariantSize = parcel.readInt();
-        final Map<String, List<String>> subproductGroupByVariant = new HashMap<String, List<String>>(subProductVariantSize);
-        // Each entry is read as a key string followed by its string list, mirroring the write
-        // loop; entries come back in the sender's iteration order, which a HashMap does not
-        // preserve.
-        for (int i = 0; i < subProductVariantSize; ++i) {
-            String key = parcel.readString();
-            ArrayList<String> value = parcel.createStringArrayList();
-            subproductGroupByVariant.put(key, value);
-        }
-        this.mSubProductGroupByVariant = subproductGroupByVariant;
+        if (subProductVariantSize < 0) {
+            this.mSubProductGroupByVariant = null;
+        } else {
+            final Map<String, List<String>> subproductGroupByVariant = new HashMap<String, List<String>>(subProductVariantSize);
+            // Each entry is read as a key string followed by its string list, mirroring the write
+            // loop; entries come back in the sender's iteration order, which a HashMap does not
+            // preserve. A count of 0 leaves an empty map.
+            for (int i = 0; i < subProductVariantSize; ++i) {
+                String key = parcel.readString();
+                ArrayList<String> value = parcel.createStringArrayList();
+                subproductGroupByVariant.put(key, value);
+            }
+            this.mSubProductGroupByVariant = subproductGroupByVariant;
+        }
         this.productInfoListed = parcel.readString();
         this.freeProductId = parcel.readString();
         this.showVariants = parcel.readByte() != 0;
@@ -948,8 +949,9 @@
                 parcel.writeStringList(entry.getValue());
             }
         } else {
-            // the reader always expects a size
-            parcel.writeInt(0);
+            // the reader always expects a size; -1 marks a null map so it reads back as null
+            // rather than as an empty map
+            parcel.writeInt(-1);
         }
         parcel.writeString(this.productInfoListed);
         parcel.writeString(this.freeProductId);
@@ -1013,14 +1015,13 @@
         this.productType = parcel.readString();
         this.canPreview = parcel.readByte() != 0;
         this.description = parcel.createStringArrayList();
-        this.personalizedOptions = new ArrayList();
-        parcel.readList(this.personalizedOptions, PersonalizedOption.class.getClassLoader());
+        // readArrayList returns null for a list written as null, matching readFromParcel.
+        this.personalizedOptions = parcel.readArrayList(PersonalizedOption.class.getClassLoader());
         this.configurationOptions = parcel.readParcelable(ConfigurationOptions.class.getClassLoader());
         this.reviewsData = parcel.readParcelable(ReviewsData.class.getClassLoader());
         this.pageType = parcel.readString();
         this.additionalImages = parcel.createStringArrayList();
-        this.additionalImagesMap = new ArrayList();
-        parcel.readList(this.additionalImagesMap, MapImageInfo.class.getClassLoader());
+        this.additionalImagesMap = parcel.readArrayList(MapImageInfo.class.getClassLoader());
         this.additionalImagesEnhanced = parcel.createTypedArrayList(ProductUrl.CREATOR);
         this.isFreeGift = parcel.readByte() != 0;
         this.isFreeProduct = parcel.readByte() != 0;
@@ -1032,16 +1033,20 @@
         parcel.readList(this.subproducts, Subproduct.class.getClassLoader());
         this.subproductIdsAll = parcel.createStringArrayList();
         this.subproductIdsCarousel = parcel.createStringArrayList();
-        // Count of map entries; the loop below reads that many key and list pairs, and a count of
-        // 0 leaves an empty map.
+        // Count of map entries; -1 means the map was null. Otherwise the loop below reads that
+        // many key and list pairs, and a count of 0 leaves an empty map.
         int groupCount = parcel.readInt();
-        final Map<String, List<String>> subproductGroupByVariant = new HashMap<String, List<String>>(groupCount);
-        for (int i = 0; i < groupCount; ++i) {
-            String key = parcel.readString();
-            ArrayList<String> value = parcel.createStringArrayList();
-            subproductGroupByVariant.put(key, value);
-        }
-        this.mSubProductGroupByVariant = subproductGroupByVariant;
+        if (groupCount < 0) {
+            this.mSubProductGroupByVariant = null;
+        } else {
+            final Map<String, List<String>> subproductGroupByVariant = new HashMap<String, List<String>>(groupCount);
+            for (int i = 0; i < groupCount; ++i) {
+                String key = parcel.readString();
+                ArrayList<String> value = parcel.createStringArrayList();
+                subproductGroupByVariant.put(key, value);
+            }
+            this.mSubProductGroupByVariant = subproductGroupByVariant;
+        }
         this.productInfoListed = parcel.readString();
         this.freeProductId = parcel.readString();
         this.showVariants = parcel.readByte() != 0;
